The binding class repeats the same pair of catch blocks wherever it calls into Castor: the InputSource unmarshal and marshal each catch MarshalException and ValidationException and wrap them in DataBindingException. The File overload also builds its own SAX InputSource, repeating what the Reader overload already does. Any future change to how Castor failures are reported has to be made in several places that can drift apart. The translation of Castor's exceptions should live in one spot, and the overloads should form one delegation chain. Results and exceptions seen by callers must stay exactly as they are.

DataBinder is a thin static front over Castor. The InputSource overload of unmarshal checks for a null class or a null input. It then calls Unmarshaller.unmarshal inside a try and turns MarshalException and ValidationException into DataBindingException in two separate catch clauses. marshal does the same with Marshaller.marshal: two catch clauses, each constructing a DataBindingException from the caught exception. The File overload opens a FileReader and hands new InputSource(fr) to the InputSource overload. The Reader overload does the same wrapping, new InputSource(xmlreader). So the exception translation is written out twice, and the step from Reader to InputSource is written out twice.

The weakness is not a bug today, since both copies agree. The risk comes from the shape. Suppose someone decides Castor failures should carry the target class name, or a third Castor exception needs handling. Then both places have to be found and changed identically, and the copy in marshal is easy to miss because it lives at the other end of the class. The InputSource overload also carries some ceremony. A local targetObj is declared as null, returned as null from the guard, assigned inside the try and returned at the end. That takes four lines to express "return null early, otherwise return what Castor gives".

The obvious first idea is to catch Castor's common superclass of the two exceptions once and rethrow. I do not want that here. DataBindingException is built today from a MarshalException in one call and from a ValidationException in the other. I do not know whether it has a single constructor taking a general exception or overloads for these specific types. Passing a broader static type could stop compiling, or could pick a different constructor and change the message or cause a caller sees. The translation has to keep calling the constructor with exactly the static types it gets now.

So I put the translation into one private static helper, invoke. It runs a unit of Castor work and keeps the two catch clauses, with the same constructor calls on the same static types. The unit of work is a tiny private interface, CastorCall. Its single method returns Object and declares MarshalException and ValidationException, so both directions fit. Unmarshalling returns Castor's result. Marshalling calls Marshaller.marshal and returns null, which marshal ignores because it is void. The code base uses raw Class and no generics anywhere, so I write the calls as anonymous inner classes rather than anything newer. That means the parameters captured by those inner classes, targetClass and xmlinput in unmarshal and targetObj and writer in marshal, have to become final. Adding final to a parameter does not change a method's signature, so every caller still compiles unchanged. That includes the calls in the start-up code, the factories, LocatorManager, LogConfiguration, ExDetailXmlStreamBuilder and the round-trip test.

I keep the null guard in the InputSource overload, along with its comment telling callers to check for a null result. It now simply returns null, and the try block collapses into a single return of invoke(...). The guard stays outside the helper on purpose. It belongs to unmarshalling only, and marshal has never had one. Marshaller.marshal still receives whatever object and writer it received before, so marshal's behaviour with odd arguments does not move.

For the File overload, I let it pass the FileReader itself to unmarshal. fr is statically a FileReader, so among the three overloads (InputSource, File, Reader) only the Reader one applies. That overload wraps it in an InputSource exactly as the File overload did by hand. The chain becomes File to Reader to InputSource. The try/finally that closes the reader and ignores close errors stays put. The comment inside it about the result being computed before the finally runs is still true, because the nested calls complete before the return leaves the try. The FileNotFoundException branch and its "can't find file:" message with only the file name are untouched.

The header comment at the top of the file states that the File and Reader overloads each wrap their input and delegate to the InputSource overload. After the change, that sentence is false for the File overload. I rewrite it to describe the chain and to say that the Castor exception wrapping is done in one place for both directions.

Take two examples. A call unmarshal(null, someSource) currently hits the guard and returns targetObj, which is null. After the change, the guard returns null directly, so the result is the same. Now take a well-formed class and an InputSource over malformed XML. Today Castor throws MarshalException, the first catch in unmarshal wraps it, and the caller receives DataBindingException whose constructor got that MarshalException. After the change, the anonymous CastorCall lets the MarshalException escape. The first catch in invoke constructs DataBindingException from it through the same constructor, and the caller sees the same exception type and the same cause. A ValidationException thrown during marshal follows the second catch in the same way.

I checked the edge cases. A RuntimeException from Castor was never caught before and is not caught now; it passes straight through the anonymous class and invoke. The null returned by the marshalling CastorCall never reaches anyone, because marshal discards invoke's result. The File overload with a missing file still fails inside new FileReader, before any Castor call, so the path to DataBindingException with the file-name message is unchanged. The Reader overload itself is not modified.

Nothing outside this class has to change. CastorCall and invoke are private, so nothing else can depend on them. No new imports are needed: MarshalException, ValidationException, Marshaller, Unmarshaller and InputSource are all already imported.

A test should pin down behaviour that could silently slip during this consolidation. A marshal/unmarshal round trip should return an equal object, which the existing test already does. Malformed XML through each of the InputSource, Reader and File overloads should produce DataBindingException. A null class or null input should return null rather than throw. A missing file should produce DataBindingException whose message begins with "can't find file:".

@@ -1,8 +1,9 @@
 /*
  * Converts XML into objects of a given class, and objects back into XML, through Castor's static
  * Unmarshaller and Marshaller. Castor's MarshalException and ValidationException are wrapped in
- * DataBindingException, so callers catch a single type. The File and Reader overloads wrap their
- * input in a SAX InputSource and delegate to the InputSource overload, which does the actual
+ * DataBindingException, so callers catch a single type; the wrapping is done in one place for
+ * both directions. The File overload opens a reader and delegates to the Reader overload, which
+ * wraps it in a SAX InputSource and delegates to the InputSource overload, which does the actual
  * unmarshalling.
  */
 package com.velsaza.noah.xml;
@@ -24,30 +25,31 @@
   }
 
   /**
+   * A single call into Castor that may throw either of its binding exceptions.
+   */
+  private interface CastorCall {
+    Object call() throws MarshalException, ValidationException;
+  }
+
+  /**
    * use Unmarshaller
    * @param targetClass Class
    * @param xmlinput InputSource
    * @return Object
    * @throws DataBindingException
    */
-  public static Object unmarshal(Class targetClass, InputSource xmlinput) throws
+  public static Object unmarshal(final Class targetClass, final InputSource xmlinput) throws
       DataBindingException {
-    Object targetObj = null;
     // A null class or a null input returns null instead of throwing, so callers must check the
     // result.
     if (targetClass == null || xmlinput == null) {
-      return targetObj;
+      return null;
     }
-    try {
-      targetObj = Unmarshaller.unmarshal(targetClass, xmlinput);
-    }
-    catch (MarshalException mize) {
-      throw new DataBindingException(mize);
-    }
-    catch (ValidationException vldte) {
-      throw new DataBindingException(vldte);
-    }
-    return targetObj;
+    return invoke(new CastorCall() {
+      public Object call() throws MarshalException, ValidationException {
+        return Unmarshaller.unmarshal(targetClass, xmlinput);
+      }
+    });
   }
 
   public static Object unmarshal(Class targetclass, File inputfile) throws
@@ -57,7 +59,7 @@
       fr = new FileReader(inputfile);
       // The result is computed before the finally block closes the reader, so unmarshalling reads
       // from an open stream, and an error on close is ignored.
-      return unmarshal(targetclass, new InputSource(fr));
+      return unmarshal(targetclass, fr);
     }
     catch (FileNotFoundException ex) {
       // The message carries only the file's name, not its path.
@@ -85,10 +87,26 @@
    * @param writer Writer
    * @throws DataBindingException
    */
-  public static void marshal(Object targetObj, Writer writer) throws
+  public static void marshal(final Object targetObj, final Writer writer) throws
       DataBindingException {
+    invoke(new CastorCall() {
+      public Object call() throws MarshalException, ValidationException {
+        Marshaller.marshal(targetObj, writer);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs a Castor call and wraps its MarshalException or ValidationException in a
+   * DataBindingException, so the translation lives in one place for both directions.
+   * @param castorCall CastorCall
+   * @return Object the call's result
+   * @throws DataBindingException
+   */
+  private static Object invoke(CastorCall castorCall) throws DataBindingException {
     try {
-      Marshaller.marshal(targetObj, writer);
+      return castorCall.call();
     }
     catch (MarshalException ex) {
       throw new DataBindingException(ex);
@@ -96,7 +114,6 @@
     catch (ValidationException ex2) {
       throw new DataBindingException(ex2);
     }
-
   }
 
 }
